A stored home-screen position that is not a whole number makes `getAppIndex` throw `NumberFormatException`. `hasIndex` still reports such a value as present. A damaged preference value should count as "no saved position", so the home screen keeps loading.

`getAppIndex` reads the stored value as a string. If the string is non-empty it goes straight into `Integer.parseInt`, with nothing around it. `hasIndex` only checks that the stored string is non-empty. So a value like "abc" or "1.5" makes `hasIndex` answer true, and `getAppIndex` then throws. As far as I know, the home fragment uses exactly that pair: it asks `hasIndex` and, if true, sets the sort index from `getAppIndex`; otherwise it saves a fresh index based on `getIndexCount`. One bad entry in the store is therefore enough to crash the home screen each time it builds its list.

I want both methods to agree on what a valid stored index is. A small private helper will parse the stored string and return null when the string is empty or not a whole number, and log the bad value. `getAppIndex` returns the parsed value when there is one and otherwise falls back to its existing 0. `hasIndex` becomes true only when the helper yields a number. I prefer this to a try/catch inside `getAppIndex` alone. With only that, `hasIndex` would still say true, and the fragment would keep using a sort index of 0 instead of writing a valid replacement. With the two methods agreeing, the fragment probably repairs the entry on its next pass by saving a new position.

Some things stay as they are. Empty names and empty stored strings still give 0 and false. Valid strings, negative ones included, parse exactly as before. I do not trim whitespace, so " 4" is now treated as invalid instead of throwing. The mode-item getters and the privacy-install item parse their own values separately, and I leave them untouched because this task covers only the per-package lookups. The doc comments on both methods need updating because they describe the old rule. A test should store "4", "abc" and "" and check `hasIndex` and `getAppIndex` for each.

Examples: with "4" stored, both today and afterwards `hasIndex` is true and `getAppIndex` returns 4. With "abc" stored, today `hasIndex` is true and `getAppIndex` throws `NumberFormatException`. Afterwards `hasIndex` is false and `getAppIndex` returns 0.

@@ -109,16 +109,18 @@
     }
 
     /**
-     * Returns the parsed stored position, or 0 when the name is empty or nothing is stored, so an
-     * unsaved package ties with whatever was saved at position 0.
+     * Returns the parsed stored position, or 0 when the name is empty, nothing is stored or the
+     * stored value is not a whole number, so an unsaved package ties with whatever was saved at
+     * position 0.
      */
     public int getAppIndex(String pkgName) {
         int index = 0;
         if (!TextUtils.isEmpty(pkgName)) {
             // The cast expects the string form written by saveIndex and saveIndexes.
             String s = (String) prefs.get(pkgName, "");
-            if (!TextUtils.isEmpty(s)) {
-                return Integer.parseInt(s);
+            Integer parsed = parseIndex(s);
+            if (parsed != null) {
+                return parsed;
             }
 
             EsLog.d(tag, "getAppIndex index is == " + index);
@@ -152,16 +154,32 @@
     }
 
     /**
-     * True only for a non-empty name whose stored value is a non-empty string.
+     * True only for a non-empty name whose stored value parses as a whole number.
      */
     public boolean hasIndex(String pkgName) {
         boolean has = false;
         if (!TextUtils.isEmpty(pkgName)) {
             String s = (String) prefs.get(pkgName, "");
-            has = !TextUtils.isEmpty(s);
+            has = parseIndex(s) != null;
         }
 
         return has;
+    }
+
+    /**
+     * Returns the stored position as a number, or null when the value is empty or not a whole
+     * number, so a damaged entry counts as no saved position.
+     */
+    private Integer parseIndex(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            EsLog.d(tag, "parseIndex invalid stored index is == " + s);
+            return null;
+        }
     }
 
     public void ensureValid(String pkgName, List<AppInfo> apps) {
